The theme list always puts a native ad slot before every 12 themes, and the numbers behind that rule are written separately in three methods that have to be kept in step by hand. There is no way for the screen that builds the list to ask for a different spacing, or for no ad slots at all, for example for users who should see only themes. The number of themes between ads should be a choice made when the list is created, with zero or less meaning themes only. Existing callers should keep today's layout and counts.

Today the adapter interleaves ads with themes on a fixed period. `getItemViewType` returns `AD_TYPE` whenever `position % 13 == 0`. `onBindViewHolder` returns early on the same test and turns any other position into an array index with `position - (position / 13 + 1)`. `getItemCount` online returns `arraySize + arraySize / 12 + 1`, and offline it returns a bare 5. A comment admits the weakness: the 13 in two places and the 12 in a third "must agree". Nothing ties them together, and nothing lets a caller pick another spacing or turn the ads off.

Turning the ads off is the real gap. Every ad slot that reaches `onCreateViewHolder` inflates the ad layout and fires `AdHelper.loadFbNativeAd`, so the only way to get a plain list today is not to use this adapter. A screen that should show themes only, or show fewer ads, has no option.

The option I want is a constructor argument, `themesPerAd`, that sets how many themes sit between two ad slots, with zero or less meaning no ad slots. The present three-argument constructor keeps its signature and delegates with a default of 12, held in a public constant `DEFAULT_THEMES_PER_AD`, so the activity and its test keep exactly today's behaviour. I store the value in a final field next to `online`, because the adapter already fixes its shape at construction. The count comment says a later change in network state leaves the list as it is, and the spacing should be just as stable while the list is on screen.

To stop the three methods drifting apart, I give the period one home. A small private helper `adPeriod()` returns `themesPerAd + 1`. `isAdPosition(position)` is true only when ads are enabled and the position is a multiple of that period. `themeIndexFor(position)` returns the position itself when ads are off, and otherwise subtracts the ad slots at or before it, which is the same arithmetic as today with 13 replaced by the period. `getItemViewType` and `onBindViewHolder` then call these helpers instead of repeating the modulo. The "must agree" comment goes away because disagreement is no longer possible.

I considered something smaller, such as a boolean that switches ads off while leaving 13 and 12 hard-coded. That fixes half the need and keeps the duplicated magic numbers. A public setter was also an option, but changing the period after the list is shown would silently remap every position, much like the connectivity case the existing comment guards against. A final field set once avoids that.

The offline branch needs care. It returns a literal 5, which the comment explains as the ad at 0 and themes 0 to 3 at positions 1 to 4. Read as a theme count, that is four themes plus one ad slot. Running four themes through the online formula with the default spacing gives 4 + 4 / 12 + 1 = 5, so I can treat both branches alike. I take `themeCount` as `arrayItems.length` when online and as a private constant `OFFLINE_THEME_COUNT` of 4 when offline. When ads are off, `getItemCount` returns `themeCount`. Otherwise it returns `themeCount + themeCount / themesPerAd + 1`. With the default nothing changes in either branch. With ads off, offline shows themes 0 to 3 at positions 0 to 3 and requests no ad.

Now the examples. With 35 themes online and the default, the present lines give 35 + 35 / 12 + 1 = 35 + 2 + 1 = 38, which is the count the activity test asserts, and the new lines give the same 38. Positions 0, 13 and 26 are ads, and position 37 maps to 37 − (37 / 13 + 1) = 37 − 3 = 34, the last theme, under both versions.

With the same 35 themes and `themesPerAd` of 6, the count is 35 + 35 / 6 + 1 = 35 + 5 + 1 = 41. The period is 7, so positions 0, 7, 14, 21, 28 and 35 are ads. Position 40 maps to 40 − (40 / 7 + 1) = 40 − 6 = 34, again the last theme. With `themesPerAd` of 0 the count is 35, every position reports `CONTENT_TYPE`, and position 0 binds theme 0.

Some edge cases stay as they are on purpose. When the theme count is an exact multiple of the spacing, the formula still adds a trailing ad slot, as the present code does for 24 themes (27 positions, with an ad at 26). I keep that so the default layout does not move. The offline branch still assumes at least four themes, exactly as the literal 5 did before, so an array with fewer than four entries would still fail in binding. That is not part of this option. A negative `themesPerAd` is treated like zero rather than rejected, which keeps the rule simple: positive means that many themes per ad, anything else means none.

`onCreateViewHolder` does not need to change. When ads are off it only ever sees `CONTENT_TYPE`, so the ad layout is never inflated and `loadFbNativeAd` never runs, and the casts of `mContext` and the ad layout root are never reached. Its comment that `view` is null only for an unknown view type stays true. The click handler still reports `newPos`, which is still the index into `arrayItems`, now computed by `themeIndexFor`.

The activity probably switches on `getItemViewType` for layout purposes, for example span sizes in a grid. It keeps getting `AD_TYPE` and `CONTENT_TYPE` from the same public fields, and a themes-only adapter simply never returns `AD_TYPE`. The file's header comment currently says every position divisible by 13 is an ad slot, so I rewrite it to describe the default and the new choice.

A test should pin down several things. The three-argument constructor still yields 38 for the activity's images. An explicit 12 gives the same count and view types as the default. A spacing of 0 yields exactly `arrayItems.length` online and 4 offline, with no position reporting `AD_TYPE`. For a custom spacing such as 6, the ad positions fall on multiples of 7, and the last content position maps to the last array index.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with theme preview images mixed with native ad slots. Every position
- * divisible by 13 is an ad slot, and every other position maps back to an index in arrayItems. An
+ * Feeds a RecyclerView with theme preview images mixed with native ad slots. By default every
+ * position divisible by 13 (12 themes plus one ad) is an ad slot; the number of themes between ads
+ * can be chosen at construction, and a value of zero or less shows themes only, with no ad slots.
+ * Every other position maps back to an index in arrayItems. An
  * ad slot starts its own native ad load through AdHelper when its view is created. A theme
  * position loads its image into the holder's ImageView and reports the theme's array index to
  * OnThemeClickListener when tapped.
@@ -27,31 +29,61 @@
     public int AD_TYPE = 0;
     public int CONTENT_TYPE = 1;
 
+    // Themes between two ad slots when the caller does not choose; one ad plus 12 themes gives the
+    // period of 13 the list has always used.
+    public static final int DEFAULT_THEMES_PER_AD = 12;
+
+    // Themes offered while offline.
+    private static final int OFFLINE_THEME_COUNT = 4;
+
+    // Themes between two ad slots; zero or less turns ad slots off.
+    public final int themesPerAd;
+
     @Override
     public int getItemCount() {
 
         // The count depends on connectivity when the adapter was made, so a later change in
-        // network state leaves the shown list as it is.
-        if (online) {
-            int arraySize = arrayItems.length;
-            // one ad slot precedes every 12 themes
-            int numberExtraItemIncludedInTheArray = arraySize / 12 + 1;
-            return arraySize + numberExtraItemIncludedInTheArray;
+        // network state leaves the shown list as it is. Offline only themes 0 to 3 are offered.
+        int themeCount = online ? arrayItems.length : OFFLINE_THEME_COUNT;
 
-        } else {
-            // Offline there are 5 positions: the ad type at 0 and themes 0 to 3 at positions 1 to
-            // 4.
-            return 5;
+        if (!adsEnabled()) {
+            // every position is a theme
+            return themeCount;
         }
+
+        // one ad slot precedes every themesPerAd themes, so with the default of 12 an offline
+        // list has 5 positions: the ad type at 0 and themes 0 to 3 at positions 1 to 4.
+        int numberExtraItemIncludedInTheArray = themeCount / themesPerAd + 1;
+        return themeCount + numberExtraItemIncludedInTheArray;
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 13 is 12 themes plus one ad, and it must agree with the 13 in onBindViewHolder and the
-        // 12 in getItemCount.
-        return ((position % 13) == 0) ? AD_TYPE : CONTENT_TYPE;
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    private boolean adsEnabled() {
+        return themesPerAd > 0;
+    }
+
+    // One period is themesPerAd themes plus one ad, and getItemViewType and onBindViewHolder both
+    // take it from here so they cannot disagree.
+    private int adPeriod() {
+        return themesPerAd + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && (position % adPeriod()) == 0;
+    }
+
+    private int themeIndexFor(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        // skip the ad slots that come before this position
+        return position - (position / adPeriod() + 1);
     }
 
 
@@ -67,9 +99,17 @@
     }
 
     public ThemeAdapter(Context context, final int[] arrayItems, OnThemeClickListener callback) {
+        this(context, arrayItems, callback, DEFAULT_THEMES_PER_AD);
+    }
+
+    // themesPerAd is the number of themes between two ad slots; zero or less shows no ad slots,
+    // so no native ad is requested at all.
+    public ThemeAdapter(Context context, final int[] arrayItems, OnThemeClickListener callback,
+                        int themesPerAd) {
         this.mContext = context;
         this.arrayItems = arrayItems;
         this.callback = callback;
+        this.themesPerAd = themesPerAd;
         this.online = c.i.a.a.a.a.a.a.a.a.a.a.a.NetworkUtils.isNetworkAvailable(context);
 
     }
@@ -81,11 +121,10 @@
 
 
 
-        if (position % 13 == 0)
+        if (isAdPosition(position))
             return;
 
-        // skip the ad slots that come before this position
-        final int newPos = position - (position / 13 + 1);
+        final int newPos = themeIndexFor(position);
         final int themeId = arrayItems[newPos];
 
         c.c.a.b_2.d(mContext)
